The button-row fitting in mode 2 counts buttons that are GONE as if they still took space. A hidden button probably keeps the width of its last layout, so it can push visible buttons into the overflow row even though the bar has room for them. When the only candidates for the overflow are hidden buttons, the more button is shown for an overflow that has nothing in it. Hidden buttons should take no space in this calculation. The overflow and the more button should appear only when a visible button actually has to move.

Mode 2 runs after a layout change, because a layout-change listener posts it to the view. It first moves every child of the left row except the last back to the front of the right row. Then it sets the more button to GONE and adds up a width: `xw3.c(owner.j)` plus `xw3.c` of every right-row child except the last. If that total exceeds the root's inner width, it makes the more button visible and adds its width. It then moves right-row children from the front into the left row until the total fits, and returns without reaching the indicator animation step.

The weakness is that `xw3.c` is handed each child whatever its visibility. A button that other code has set GONE takes no room in the row. But it is probably not laid out again while it stays GONE, so its size is still whatever it had the last time it was visible. `xw3.c` probably reads that laid-out size, so a hidden button still counts toward the total. A bar with several hidden buttons can therefore look overfull and spill real buttons into the overflow for no reason.

An example shows this. Take 800 pixels available, a time view 100 wide, a visible child a 300 wide, a GONE child g whose last layout was 250 wide, a visible child b 250 wide, and a 60-wide more button as the last child. Today the total is 100 + 300 + 250 + 250 = 900, which is more than 800. Adding the more button gives 960, and removing a leaves 660, so a moves to the left row and the more button shows. If g counts as 0, the total is 650. That fits, nothing moves, the more button stays GONE, and the indicator step runs as it should.

The second case is an overflow whose only candidates are hidden buttons. Suppose the time view alone is 900 wide against 800 available and every movable child is GONE. Once hidden buttons count as 0, the loop subtracts nothing, moves the whole GONE prefix into the left row and returns with the more button visible. The user gets a more button that opens an empty row. Moving those children frees no space at all.

I will add a small static helper inside the class. It returns 0 for a view whose visibility is 8 and otherwise returns exactly `xw3.c(view)`. I use it for the time view, for the children in the total, and for the amount subtracted while choosing what to move. The more button keeps its plain `xw3.c` call, because the code has just made it visible (0). For a null view the helper still passes the value on to `xw3.c`, so whatever `xw3.c` does with null today is unchanged. I do not want to change `xw3.c` itself: other callers probably rely on it reporting the raw size.

The move loop also records whether any moved child is not GONE. If one is, the views are detached and re-added as before and the method returns, so the indicator step is still skipped. If none is, there is nothing to show in an overflow. The more button goes back to GONE, no view moves, and control falls through to the indicator step as if the row had fitted. That way a left row that is open but now has nothing new in it is still hidden by animator `s`.

I keep the moved views as a prefix of the right row. GONE children that sit between visible ones are carried along with them. They subtract 0 and do not count as visible, but they stay in place in the prefix. The single `removeViews(0, moved.size())` call therefore stays valid, and the order in the left row is preserved. The break condition is untouched. Before the loop the total is above the available width, and adding the more button keeps it there. Subtracting 0 for a GONE child cannot make it fit, so a break still only happens after a visible child has been removed.

One edge case changes on purpose. If the right row holds only the more button, so `count` is 0, and the time view alone overflows, the old code showed the more button, moved nothing and returned. Now no visible child moves, so the more button stays GONE and the indicator step runs. Showing a more button over an empty overflow was never useful. Mode 1, the other modes and the reset step at the start of mode 2 do not change.

Three comments have to follow the new behaviour. The header description of mode 2 should say that GONE buttons take no space and never open the overflow by themselves. The comment on the total should say that GONE views count as 0. The comment "When the row overflowed, the indicator animation step is skipped" is now only true when visible buttons were moved, so it moves into that branch and is reworded.

A test should build two rows in a root of known width and fix the child widths. It should then set one middle child to GONE after it has been laid out, and check that the visible buttons stay in the right row with the more button GONE in the 800-wide example. A second case should make every movable child GONE with an oversized time view and expect no move, a GONE more button and the indicator animator started when the indicator is visible. A third case should put a GONE child between two visible children that must overflow, and check that all three land in the left row in their original order, ahead of its last child.

@@ -2,7 +2,8 @@
  * Runs one of seven actions on a shared xw3 controls owner, picked by mode. The actions start one
  * of its animators, call one of its methods, or update views. Mode 1 shows or hides the bottom
  * bar, progress view and child views according to owner.B. Mode 2 moves buttons between two rows
- * so that the right row fits the root's inner width. Mode 2 reads and changes views, so like any
+ * so that the right row fits the root's inner width; buttons that are GONE take no space in that
+ * count and never open the overflow on their own. Mode 2 reads and changes views, so like any
  * Android view code it has to run on the UI thread.
  */
 package unnamed;
@@ -123,11 +124,12 @@
                         moreButton.setVisibility(8);
                     }
                     // The total width starts from owner.j and adds every right-row child except
-                    // the last, which is never moved.
-                    int totalWidth = xw3.c(owner.j);
+                    // the last, which is never moved. Views that are GONE take no space in the
+                    // row, so they count as 0 wide instead of by the size of their last layout.
+                    int totalWidth = occupiedWidth(owner.j);
                     final int count = rightRow.getChildCount() - 1;
                     for (int i = 0; i < count; i++) {
-                        totalWidth += xw3.c(rightRow.getChildAt(i));
+                        totalWidth += occupiedWidth(rightRow.getChildAt(i));
                     }
                     // For example, with 800 available, a total of 900 and a 60-wide more button,
                     // the total becomes 960. Removing a first child 200 wide leaves 760, so only
@@ -138,18 +140,24 @@
                             totalWidth += xw3.c(moreButton);
                         }
                         final ArrayList moved = new ArrayList<>();
+                        // Set once a moved child is not GONE. A prefix of GONE children frees no
+                        // space and would leave the left row with nothing to show.
+                        boolean movesVisible = false;
                         for (int i = 0; i < count; i++) {
                             final View child = rightRow.getChildAt(i);
-                            totalWidth -= xw3.c(child);
+                            totalWidth -= occupiedWidth(child);
                             moved.add(child);
+                            if (child.getVisibility() != 8) {
+                                movesVisible = true;
+                            }
                             if (totalWidth <= availableWidth) {
                                 break;
                             }
                         }
-                        if (!moved.isEmpty()) {
-                            // The moved views are always a prefix of the right row, so one
-                            // removeViews call from index 0 detaches them all before they are
-                            // re-added.
+                        if (movesVisible) {
+                            // The moved views are always a prefix of the right row, GONE ones in
+                            // between included, so one removeViews call from index 0 detaches
+                            // them all before they are re-added.
                             rightRow.removeViews(0, moved.size());
                             for (; index < moved.size(); index++) {
                                 // Each moved view goes just before the left row's last child, so
@@ -157,9 +165,15 @@
                                 final int insertAt = leftRow.getChildCount() - 1;
                                 leftRow.addView((View) moved.get(index), insertAt);
                             }
-                        }
-                        // When the row overflowed, the indicator animation step is skipped.
-                        return;
+                            // When visible buttons overflowed, the indicator animation step is
+                            // skipped.
+                            return;
+                        }
+                        // No visible button can be moved, so there is no overflow to offer: the
+                        // more button is hidden again and the row is handled as if it fitted.
+                        if (moreButton != null) {
+                            moreButton.setVisibility(8);
+                        }
                     }
                     final View indicator = owner.i;
                     // Starts animator s only when the indicator is VISIBLE and s is not already
@@ -188,4 +202,12 @@
                 return;
         }
     }
+
+    // Width a view takes in a row: 0 while it is GONE (8), otherwise what xw3.c reports for it.
+    private static int occupiedWidth(View view) {
+        if (view != null && view.getVisibility() == 8) {
+            return 0;
+        }
+        return xw3.c(view);
+    }
 }
